The photo booth can only take a picture the moment the capture button is tapped, so whoever presses it is stretching towards the phone in the shot and nobody can step back into a group. Please add a hands-free option: holding the capture button should count down from three, with the number shown large over the picture area, and then take the photo. Tapping the button during the count calls it off, and holding it again restarts it. Camera switching is unavailable while counting, and leaving the screen cancels the countdown. A plain tap must keep capturing immediately.

The capture button has exactly one behaviour today. In onCreate its click listener calls capturePicture() directly, and nothing else is attached to it. For a screen whose purpose is to put people inside a postcard frame, that is a real limit: the person who triggers the shot has to be within reach of the phone. A short delay between the press and the capture removes that limit, and it can be built entirely on the capture path that already exists.

The first question is how the user asks for the delay. A separate timer button would need a layout change and an icon, and the area under the frame already carries the capture, switch and redo controls. A long press on the same button needs neither. It also replaces no useful gesture: with only a click listener set, a long hold counts as a click on release, so holding the button for a second and letting go just takes a picture late. I return true from the long-click listener, so the release after a hold does not also fire the click, which would cancel the countdown it has just started.

The click listener then needs to know whether a count is running. If it is, the tap stops it; otherwise it calls capturePicture() just as it does now. I keep a single number for this, timerSecondsLeft, where 0 means idle. A separate boolean beside it could disagree with the count, and the number alone answers both what to draw and whether a tap means cancel.

I consider adding a countdown value to ScreenState, since setScreenState is the place where the screen changes its controls. I decide against it. The enum is public, so any exhaustive when over it elsewhere would have to learn a new case, and during the count the screen really is still in CAMERA: the live preview is running and no capture is pending. The countdown is a short overlay on that state and not a state of its own.

For the ticking, CountDownTimer is the obvious platform class, but its last tick is awkward. It reports the remaining milliseconds after scheduling delay, so the number needs rounding, and some platform versions skip a tick when less than one interval is left. A Handler with one Runnable that reposts itself is simpler to reason about. The number on screen is then the field itself, and cancelling means removing that one Runnable.

Concretely, suppose the button is held. Under the present lines nothing happens until the finger lifts, and then capturePicture() runs once. Under the new lines the long press sets timerSecondsLeft to 3 and shows "3". After one second the tick finds 3, lowers it to 2 and shows "2"; after another it shows "1"; on the third tick it finds 1, clears the countdown and calls capturePicture(). The picture is requested about three seconds after the hold is recognised, and "0" is never displayed.

Now suppose the user taps while "2" is showing. The click listener sees a positive count and calls stopSelfTimer(), which removes the pending tick, sets the field to 0, takes the number off the frame and shows the switch button again. No picture is taken. A second tap finds 0 and captures at once, so a plain tap with no countdown behaves as it does today. Holding the button again during a count goes through startSelfTimer(), which stops whatever is running first, so there is never more than one tick queued and the count starts over from 3.

The order in the last tick matters. stopSelfTimer() returns early when the count is 0, because it also runs at moments when no countdown exists and must not make the switch button visible then. If the tick lowered 1 to 0 before calling it, that early return would leave the number on the screen. So the tick only decrements while more than one second remains, and on the final step it stops the timer while the field still holds 1. The capture follows only after the overlay is gone.

I hide the switch button during the count. Changing cameras closes one and opens another, which probably takes a noticeable moment, and a tick landing in the middle of that would ask for a picture from a camera that is not ready. Since the count can be cancelled with one tap, a user who wants the other camera loses very little. My code leaves the frame pager alone, because choosing another frame while waiting does no harm.

The number needs somewhere to live. A snackbar sits at the edge of the screen and is hard to read from across a room, which is exactly where the people are. I create one large centred TextView, white with a dark shadow so that it reads over both bright and dark previews. It is built lazily, so a session that never uses the timer never creates it. Its height is that of imageViewpager, which puts the digit in the middle of the postcard area provided the pager starts at the top of the frame; that alignment is worth a look on a device.

I attach the view to imageFrameLayout when a count starts and detach it when it ends, instead of toggling its visibility. Each time it is appended as the last child, so it is drawn above whatever the frame already contains, and outside a countdown the child order is untouched. Each new number is also announced for accessibility, because a purely visual count would be useless to someone relying on a screen reader.

Leaving the screen is the case most likely to go wrong. A queued tick that fires after onPause would ask for a picture while the activity is in the background, where the camera has probably been released already. I therefore stop the timer in onPause, ahead of the block that deals with the camera. Finishing the activity goes through onPause too, so no tick outlives the screen. The user comes back to an idle capture button, and the count does not resume by itself.

setScreenState is public, so something other than the countdown can move the screen on while a tick is pending. I stop the timer there as well, before the when sets up the controls for the new state. stopSelfTimer() may briefly make the switch button visible, but the branch that follows has the final say over it. In the normal flow the count is already over by that point and the call returns immediately. The existing photo booth test reads the camera through getCameraHelper(), which this does not affect.

A test should pin down five things. A tap with no count running requests a picture straight away. A long press requests none until three one-second steps have passed, and then exactly one. A tap during the count prevents the picture and brings the switch button back. A second long press restarts at 3 and still yields a single capture. Pausing the activity mid-count leaves nothing queued. With a controllable main looper these need no real waiting. What remains open is discoverability: a hint telling users to hold the button needs a translated string, which belongs with the resources and can follow separately.

@@ -21,12 +21,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -111,6 +113,82 @@
      */
     private var cameraPermissionRequested = false
 
+    //MARK: Self-timer
+
+    /**
+     * Seconds left before the delayed capture; 0 means that no countdown is running.
+     */
+    private var timerSecondsLeft = 0
+
+    private val timerHandler = Handler()
+
+    /**
+     * Runs once per second during a countdown; the last run takes the picture.
+     */
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            if (timerSecondsLeft > 1) {
+                timerSecondsLeft--
+                showTimerCount()
+                timerHandler.postDelayed(this, SELF_TIMER_STEP_MILLIS)
+            } else {
+                // The count is still 1 here, so stopSelfTimer sees a running countdown and
+                // cleans up before the capture starts.
+                stopSelfTimer()
+                capturePicture()
+            }
+        }
+    }
+
+    /**
+     * Large number shown over the frame; it is attached to imageFrameLayout only during a
+     * countdown.
+     */
+    private val timerView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = SELF_TIMER_TEXT_SIZE
+            setTextColor(ContextCompat.getColor(this@PhotoActivity, android.R.color.white))
+            // The shadow keeps the number readable over a bright preview.
+            setShadowLayer(8f, 0f, 0f, ContextCompat.getColor(this@PhotoActivity, android.R.color.black))
+        }
+    }
+
+    /** starts the countdown to a hands-free capture, or restarts it when one is running **/
+    private fun startSelfTimer() {
+        stopSelfTimer()
+
+        timerSecondsLeft = SELF_TIMER_SECONDS
+        // Switching is blocked so that the capture cannot fall into a camera change.
+        buttonSwitchCamera?.visibility = View.GONE
+
+        // Added last, so the number is drawn above the other children of the frame.
+        imageFrameLayout.addView(
+            timerView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageViewpager.height)
+        )
+        showTimerCount()
+        timerHandler.postDelayed(timerTick, SELF_TIMER_STEP_MILLIS)
+    }
+
+    /** ends a running countdown without taking a picture, does nothing otherwise **/
+    private fun stopSelfTimer() {
+        if (timerSecondsLeft == 0) {
+            return
+        }
+
+        timerHandler.removeCallbacks(timerTick)
+        timerSecondsLeft = 0
+        imageFrameLayout.removeView(timerView)
+        buttonSwitchCamera?.visibility = View.VISIBLE
+    }
+
+    private fun showTimerCount() {
+        val count = timerSecondsLeft.toString()
+        timerView.text = count
+        timerView.announceForAccessibility(count)
+    }
+
     //MARK: Camera methods
 
     /** check if the camera permission is granted, asking for it once otherwise **/
@@ -195,6 +273,10 @@
      * state to any other leaves a consistent screen.
      */
     fun setScreenState(screenState: ScreenState) {
+        // A countdown belongs to the state it was started in; the branches below then set the
+        // final visibility of the switch button.
+        stopSelfTimer()
+
         this.screenState = screenState
 
         when (screenState) {
@@ -757,7 +839,19 @@
         }
 
         with (buttonCapture) {
-            setOnClickListener { capturePicture() }
+            // During a countdown a tap cancels it instead of capturing.
+            setOnClickListener {
+                if (timerSecondsLeft > 0) {
+                    stopSelfTimer()
+                } else {
+                    capturePicture()
+                }
+            }
+            // Returning true keeps the release of a long press from counting as a tap.
+            setOnLongClickListener {
+                startSelfTimer()
+                true
+            }
         }
 
         with (buttonSwitchCamera) {
@@ -805,6 +899,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // No capture may fire once the screen is left.
+        stopSelfTimer()
 
         cameraHelper?.let {
             val camera = it.camera
@@ -863,6 +960,13 @@
          */
         private const val CAMERA_PERMISSION_REQ = 123
         private const val WRITE_STORAGE_FOR_IMG_PERMISSION_REQ = 254
+
+        /**
+         * Length of the self-timer, the time between two counts and the size of the number in sp.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_STEP_MILLIS = 1000L
+        private const val SELF_TIMER_TEXT_SIZE = 96f
     }
 
 }
